On the remote screen, a fling on the free background area changes to the other screen in BLE mode. Today any fling counts, however small its sideways part. A flick that drifts a few pixels left or right, or a mostly vertical drag, leaves the remote unexpectedly. That is easy to do by accident while reaching for a button. A fling should change the screen only when it is clearly horizontal and travels a reasonable distance. That distance should be defined in density-independent units so the gesture feels the same on every screen.

The swipe path today is short. The root layout's touch listener feeds every event into a GestureDetector. When that detector reports a fling, onFling takes the horizontal distance between the down event and the end event. A positive value calls doResult(RIGHT), a negative one calls doResult(LEFT), and only an exact zero is ignored. Vertical movement and both velocities are never looked at. In BLE mode both directions end in goToFragment(7). In the main activity, index 7 creates an AngleFragment in place of the remote, so any accepted fling leaves the remote.

That is the root of the problem. The GestureDetector decides that a fling happened from its own velocity rules, and it does not care about direction. A quick upward flick that slides 5 px to the left arrives with dx = -5 and is treated as a left swipe. A long diagonal drag whose vertical travel dwarfs its horizontal travel is also treated as a swipe. On a remote that users hold and tap repeatedly, those are exactly the gestures that happen by accident.

I want two conditions before a fling counts. First, the horizontal travel must be at least a minimum distance. Second, it must exceed the vertical travel. The direction is still decided by the sign of dx, as now. I state the minimum in dp as a public constant next to RIGHT and LEFT, so it sits with the other swipe settings. I convert it once to pixels in onActivityCreated, using getResources().getDisplayMetrics().density, and store the result in a private field. onActivityCreated is also where the GestureDetector is built, so the field is set before onFling can ever run. Converting there avoids reading display metrics on every fling. A fixed pixel threshold would be far too small on a dense phone and too large on a low-density tablet.

I considered also checking velocityX. The detector, however, already refuses to report a fling below the platform's minimum fling velocity, so a second velocity rule would add a number without adding much protection. The real gap is direction and distance, and the lines already compute dx from the same two events. Moving the check into doResult would be the wrong place: doResult is public and takes an already-decided direction, and it has no event data to judge by.

Some edge cases need care. With the new rule, dx = 0 is always rejected, because 0 is below any positive minimum and also not greater than |dy|. That lets the final branch become a plain else for LEFT without ever sending a zero-distance fling there. A perfectly diagonal fling where |dx| equals |dy| is rejected because the comparison is "less than or equal". A fling whose dx exactly equals the minimum is accepted, since only "less than" rejects. onFling still returns true whether or not doResult runs, and I keep that and say so in the comment. For ignored flings I log dx and dy under TAG, matching the existing log lines, so a too-strict threshold can be diagnosed.

Here are two examples, on a screen with density 2, so that 60 dp becomes 120 px. Down at (300, 400) and end at (120, 420) gives dx = -180 and dy = 20. Today that is LEFT, and under the new lines it is still LEFT, because 180 is not below 120 and is larger than 20. Down at (300, 400) and end at (260, 700) gives dx = -40 and dy = 300. Today that also calls doResult(LEFT) and leaves the remote in BLE mode. Under the new lines it is rejected on both counts, and the fragment stays where it is.

Nothing else has to change. The button listener consumes touches that start on buttons, so they never reach the detector, and that is unaffected. updateTimerStatus and the TAG used to look up the fragment are untouched. The comment in onFling that explains direction and the "handled even when dx was 0" remark become false or incomplete, so I rewrite both to describe the new conditions and examples.

A test should cover several cases. It should feed onFling event pairs and check that doResult is reached only when |dx| is at least the pixel minimum and strictly above |dy|. Boundary cases belong in it: dx equal to the minimum is accepted, |dx| equal to |dy| is rejected, and dx = 0 is rejected. It should also check that the pixel minimum scales with density, giving 60 px at density 1 and 180 px at density 3.

@@ -45,6 +45,11 @@
      */
     private GestureDetector gestureDetector;
     /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onActivityCreated together
+     * with gestureDetector, so it is ready before the first fling.
+     */
+    private float swipeMinDistancePx;
+    /**
      * Root container of the remote layout; its touch listener is the only path into the swipe
      * detector.
      */
@@ -66,23 +71,40 @@
      * movement.
      */
     public static final int LEFT = 1;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe. Shorter flings, and
+     * flings that move more vertically than horizontally, are ignored so that a slip of the finger
+     * does not change the screen.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     // swipe listener
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Direction comes only from the sign of the horizontal distance between the down event
-            // and the fling end; vertical movement and both velocities are ignored. Example: down
-            // at x=300 and end at x=120 gives dx=-180, so LEFT. A dx of exactly 0 calls nothing.
+            // Direction comes from the sign of the horizontal distance between the down event and
+            // the fling end. The fling only counts as a swipe when that distance is at least
+            // swipeMinDistancePx and larger than the vertical distance; both velocities are
+            // ignored. Example with density 2 (minimum 120 px): down at (300, 400) and end at
+            // (120, 420) gives dx=-180 and dy=20, so LEFT. Down at (300, 400) and end at
+            // (260, 700) gives dx=-40 and dy=300, so nothing is called. A dx of 0 is always
+            // rejected here, so the final else only ever sees negative values.
             float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                Log.d(TAG, "fling ignored, dx=" + dx + " dy=" + dy);
+                return true;
+            }
 
             if (dx > 0) { // Right
                 doResult(RIGHT);
-            } else if (dx < 0) { // Left
+            } else { // Left
                 doResult(LEFT);
             }
 
-            // Reports the fling as handled even when dx was 0 and doResult was not called.
+            // Reports the fling as handled even when it was too short or too vertical and
+            // doResult was not called.
             return true;
         }
     };
@@ -162,6 +184,8 @@
 
         // >>> Swipe listener
         gestureDetector = new GestureDetector(onGestureListener);
+        // Converted once here so the swipe distance feels the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Returns true for every event, including ACTION_DOWN, so this view keeps receiving the
         // MOVE and UP events of the same gesture; GestureDetector needs the whole sequence to
